BaggageTrackingContentPreview always selects the first passenger, and its callbacks do nothing, so the sample can never be seen with the second passenger selected, whose baggage list has a single item. Let callers choose that selection, while a call without arguments renders what it does today.

BaggageTrackingContentPreview builds its state with literal flags: the first PassengerInfo has isSelected = true and the second has isSelected = false. The callbacks are no-op lambdas, so interaction cannot move the selection either. The KDoc says that the layout shows both a multi-item list and a single-item list. If BaggageTrackingContent draws slices only for the selected passenger, which is probable but still has to be checked, the single-item list never appears. Even if it draws both, the selected look of the second passenger stays out of reach.

I add one Boolean parameter, isSecondPassengerSelected, with a default of false, and derive both flags from it. Making the selection callback work would need remembered state and would tie the sample to the meaning of one positional lambda. A second preview function would repeat the whole state for the sake of two flags. An Int index would look more general, but a value such as 5 would select nobody, and BaggageTrackingContent may not expect that. With a Boolean, exactly one of the two passengers is selected for every possible argument.

A call with no argument gives true for the first passenger and false for the second, exactly as the literals do now. Passing true gives false for the first and true for the second, a combination that the present function cannot produce. The default also keeps the function callable without arguments, so existing call sites still compile.

The header comment says that only the first passenger is selected, which becomes true only by default, so I reword it. I also correct the KDoc's claim about showing both lists and document the parameter there. A screenshot or UI test should pin down both cases: the default still marks the first passenger as selected, and true marks only the second.

@@ -1,8 +1,8 @@
 /*
  * Holds a reusable no-op composable slot and a preview function that feeds BaggageTrackingContent
- * a hand-built state. The state has two adult passengers, only the first selected, each with a
- * single MAD to MEX slice. Every callback is a no-op lambda, so nothing in the preview reacts to
- * interaction.
+ * a hand-built state. The state has two adult passengers, exactly one of them selected (the first
+ * unless the caller asks for the second), each with a single MAD to MEX slice. Every callback is a
+ * no-op lambda, so nothing in the preview reacts to interaction.
  */
 package com.quanorex.android.features.mmb.features.baggageTracking
 
@@ -17,17 +17,22 @@
 
 /**
  * Renders a fixed sample. The first passenger's slice holds baggageInfoListMock twice and the
- * second's holds it once, so the layout shows both a multi-item list and a single-item list.
+ * second's holds it once, so the selected passenger has either a multi-item or a single-item list.
+ *
+ * @param isSecondPassengerSelected selects the second passenger instead of the first. The callbacks
+ * do nothing, so this is the only way to change the selection.
  */
 @Composable
-fun BaggageTrackingContentPreview() {
+fun BaggageTrackingContentPreview(
+    isSecondPassengerSelected: Boolean = false
+) {
     // The five trailing lambdas fill the callback parameters by position and all do nothing. Their
     // order must follow BaggageTrackingContent's parameter order if that signature changes.
     BaggageTrackingContent(
         BaggageTrackingState(
             passengersUiState = listOf(
                 BaggageTrackingState.PassengerInfo(
-                    isSelected = true,
+                    isSelected = !isSecondPassengerSelected,
                     name = "Pepe",
                     surname = "Perez",
                     baggageSlices = listOf(
@@ -43,7 +48,7 @@
                     passengerType = PassengerType.ADULT
                 ),
                 BaggageTrackingState.PassengerInfo(
-                    isSelected = false,
+                    isSelected = isSecondPassengerSelected,
                     name = "Antonio",
                     surname = "Martinez",
                     baggageSlices = listOf(
